When a batch save of path permission settings fails, the error says nothing useful. A submitted setting of the wrong shape surfaces as a bare cast error, sometimes only once the per-workflow work has begun. A failure for one workflow, or in the final update or insert, does not say which setting or workflows were involved. Wrongly shaped settings should be refused before any workflow is processed, naming the setting and the offending entry. Later runtime failures should still abort the save, but identify the setting or step and the workflows concerned, with the original exception kept as the cause. Valid submissions must save as before.

The save method takes up to three lists out of the form data, under the keys maintenance, statistics and statisticsExport, then walks the workflows and saves each submitted list for each one. At the end it writes the queued updates and then the queued inserts. Along that route there are three kinds of failure: the submitted value is wrong, one workflow cannot be saved, or a batch write fails. At present all three leave the method exactly as they were thrown, with no mention of what was being done.

The first kind starts at the reads. Each one checks only that the value is not null and then casts it to a list of maps. The cast is checked at run time only as far as List; the element type is erased. So a string in place of a list fails at once with a cast error that names two Java classes and no form key, while a list holding strings passes the cast and travels on into the loop.

That second case is the more awkward one. The bad element is only touched once something treats it as a map, which is probably inside the per-workflow save or the organisation helper it calls. The existing description of the class says the org-structure data is synced for each workflow while the wfp_auth rows are queued for later. A bad entry can therefore probably surface after some of that syncing is already done. Whether a surrounding transaction undoes it still has to be checked, but finding the problem before the loop is better either way.

I want the shape check to sit where the values are read. A small reader method takes the form data and the key, returns null when nothing is submitted, and otherwise insists on a List whose every element is a Map. If either condition fails it throws an IllegalArgumentException that names the key, and for a bad element also its position, counted from one. Because all three reads happen before the workflow ids are resolved, a malformed statisticsExport no longer lets maintenance be processed first.

Take a form where statistics is the string "123". Today the cast throws a ClassCastException saying that String cannot be cast to List, and whoever reads it has to guess which of the three keys is at fault. With the reader the message is 批量维护路径权限设置失败，[statistics]应为列表，实际类型为：java.lang.String. If maintenance is a list whose first element is a proper map and whose second is the string "7", today's read accepts it. The reader stops with 第2项应为对象 and the same type information.

I deliberately keep the check to structure. It is tempting to demand that each map has an id and an entity type as well, but I do not know that every legitimate organisation entry carries both, and refusing one that saves today would be a regression. A null element is refused, since it is not an entry at all and anything that reads a field from it would fail. An empty list still counts as submitted, as the comment beside the reads says, because the element loop simply has nothing to examine.

The second kind of failure is in the loop. With workflows 101, 102 and 103 and two submitted lists there are up to six calls, and an exception from the fourth looks the same as one from the first. I route each call through a thin wrapper that catches RuntimeException and throws an IllegalStateException with the form key, the workflow id and the original exception as text, plus the original as the cause. If statistics fails for workflow 102, the message contains 布局项：statistics，路径id：102, followed by what went wrong.

An alternative would be to catch the failure, carry on with the remaining workflows and report a partial result. I decide against that. When at least one list is submitted, the response today is either an exception or a result of true with a success text, and a half-saved batch would need a new kind of response that the front end probably does not understand. It would also let queued rows be written after something has already gone wrong. Stopping at the first failure is the current behaviour, and only the description of the failure is poor.

I also consider putting the try block inside doSaveAuthInfo itself. That would wrap the whole body of a long method merely to attach two values, and the method does not know the form key, only the enum values. A separate wrapper keeps the saving logic untouched and makes it plain that the only new thing is the context. It uses the form key rather than the permission type because the key is what the submitter knows; PATH and OUTPUT do not obviously correspond to maintenance and statisticsExport.

The third kind concerns the two batch writes. Both receive a list of rows, and an error from the database layer would most likely talk about a column or a constraint, not about workflows. A shared helper builds the exception for both: the operation, the number of rows, the distinct workflow ids taken from the workflowid column, and the cause. For a failing update with rows for workflow 101 twice and 102 once, it reports 3 rows and the ids 101,102. The list of ids stops at twenty so that a very large batch does not produce an unreadable message, while the row count still gives the real size.

For the update I place the catch inside doBatchUpdate and not at its call site, since the method is public and any other caller gains the same description. The insert goes through the base handler, so there the catch has to stand around the call. I catch only RuntimeException in both. The save method declares Exception, so if the base handler throws a checked one it leaves exactly as it does now, and I avoid turning a checked exception into an unchecked one, which could alter how a transaction reacts.

The visible consequence is the exception type. Code that catches a specific runtime exception coming out of the save now meets an IllegalStateException or, for malformed input, an IllegalArgumentException. Both are still runtime exceptions, and for the wrapped ones the original is one getCause away. I include the original's own text in the message so that a layer showing only getMessage does not lose a reason that was readable before. Appending the exception itself, not its message, also keeps something useful when the message is null. Whether a handler higher up depends on a particular type has to be checked.

I do not add error logging at the points of failure. The exception carries everything and continues upwards, so logging here as well would probably record the same fault twice. The existing information log in doBatchUpdate stays, and the description at the top of the class gains a sentence on how failures are reported, since that is now part of what the class promises.

Tests should pin down the shape rules first: a non-list value, a list with a non-map second element and a list with a null element each throw IllegalArgumentException naming the key, and no workflow id is requested. A missing key and an empty list must behave as they do today. Then, with the DAO mocked to throw for one workflow, the exception should name the key and the id and hold the same instance as its cause. Finally, failing batch writes should report the row count and distinct ids, and a batch touching more than twenty workflows should list only twenty of them.

@@ -5,7 +5,9 @@
  * resolves the target workflow ids. For each workflow and each submitted list it calls
  * doSaveAuthInfo, which syncs the org-structure data through MultiOrgUtil and queues either a new
  * or an updated wfp_auth row. The queued rows are written after the loop: updates through
- * doBatchUpdate, then inserts through the base handler.
+ * doBatchUpdate, then inserts through the base handler. Submitted lists of the wrong shape are
+ * rejected before any workflow is resolved. A later runtime failure still aborts the save, and is
+ * rethrown with the form item or the write step and the workflow ids it concerns.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
 
@@ -86,20 +88,12 @@
         WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         //没有要保存的内容时直接返回空结果
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        List<Map<String, Object>> maintenanceList = null;
-        List<Map<String, Object>> statisticsList = null;
-        List<Map<String, Object>> statisticsExportList = null;
         // Each key is optional: a missing or null value leaves its list null, and that permission
         // type is skipped for every workflow. An empty list still counts as submitted.
-        if (formDatas.get("maintenance") != null) {
-            maintenanceList = (List<Map<String, Object>>)formDatas.get("maintenance");
-        }
-        if (formDatas.get("statistics") != null) {
-            statisticsList = (List<Map<String, Object>>)formDatas.get("statistics");
-        }
-        if (formDatas.get("statisticsExport") != null) {
-            statisticsExportList = (List<Map<String, Object>>)formDatas.get("statisticsExport");
-        }
+        // All three are checked here, so a malformed one stops the save before anything is written.
+        List<Map<String, Object>> maintenanceList = readAuthList(formDatas, "maintenance");
+        List<Map<String, Object>> statisticsList = readAuthList(formDatas, "statistics");
+        List<Map<String, Object>> statisticsExportList = readAuthList(formDatas, "statisticsExport");
         // With none of the three lists present, an empty map is returned with no result or msg
         // entries, and nothing is queried or written.
         if (maintenanceList == null && statisticsList == null && statisticsExportList == null) {
@@ -117,16 +111,16 @@
         // up to four rows.
         for (Long workflowId : workflowIds) {
             if (maintenanceList != null) {
-                doSaveAuthInfo(workflowId, WfpAuthTypeEnum.PATH, MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH,
-                    maintenanceList, addList, updateList, layoutDataEntity);
+                saveAuthItem("maintenance", workflowId, WfpAuthTypeEnum.PATH,
+                    MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH, maintenanceList, addList, updateList, layoutDataEntity);
             }
             if (statisticsList != null) {
-                doSaveAuthInfo(workflowId, WfpAuthTypeEnum.STATISTICS, MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS,
-                    statisticsList, addList, updateList, layoutDataEntity);
+                saveAuthItem("statistics", workflowId, WfpAuthTypeEnum.STATISTICS,
+                    MultiOrgSceneEnum.WFP_AUTHSET_STATISTICS, statisticsList, addList, updateList, layoutDataEntity);
             }
             if (statisticsExportList != null) {
-                doSaveAuthInfo(workflowId, WfpAuthTypeEnum.OUTPUT, MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT,
-                    statisticsExportList, addList, updateList, layoutDataEntity);
+                saveAuthItem("statisticsExport", workflowId, WfpAuthTypeEnum.OUTPUT,
+                    MultiOrgSceneEnum.WFP_AUTHSET_OUTPUT, statisticsExportList, addList, updateList, layoutDataEntity);
             }
         }
 
@@ -137,12 +131,71 @@
             doBatchUpdate(updateList);
         }
         if (addList.size() > 0) {
-            super.doBatchInsert("wfp_auth", addList, layoutDataEntity);
+            try {
+                super.doBatchInsert("wfp_auth", addList, layoutDataEntity);
+            } catch (RuntimeException e) {
+                throw batchWriteFailure("新增", addList, e);
+            }
         }
         Map<String, Object> response = new HashMap<>();
         response.put("result", true);
         response.put("msg", SystemEnv.getHtmlLabelName(53537, "保存成功！"));
         return response;
+    }
+
+    /**
+     * 读取提交的权限列表，未提交时返回null，格式不正确时抛出带有布局项名称的异常
+     *
+     * @param formDatas
+     * @param itemName
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readAuthList(Map<String, Object> formDatas, String itemName) {
+        Object value = formDatas.get(itemName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("批量维护路径权限设置失败，[" + itemName + "]应为列表，实际类型为："
+                + value.getClass().getName());
+        }
+        // The cast below does not check the elements, so each one is checked here.
+        int index = 0;
+        for (Object item : (List<?>)value) {
+            index++;
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("批量维护路径权限设置失败，[" + itemName + "]第" + index
+                    + "项应为对象，实际类型为：" + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (List<Map<String, Object>>)value;
+    }
+
+    /**
+     * 保存单个路径的单项权限，失败时补充布局项名称和路径id后继续抛出
+     */
+    private void saveAuthItem(String itemName, Long workflowId, WfpAuthTypeEnum authType,
+        MultiOrgSceneEnum orgSceneEnum, List<Map<String, Object>> newDatas,
+        List<LinkedHashMap<String, Object>> addList, List<LinkedHashMap<String, Object>> updateList,
+        WfpMaintainLayoutDataEntity layoutDataEntity) {
+        try {
+            doSaveAuthInfo(workflowId, authType, orgSceneEnum, newDatas, addList, updateList, layoutDataEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("批量维护路径权限设置失败，布局项：" + itemName + "，路径id：" + workflowId
+                + "，原因：" + e, e);
+        }
+    }
+
+    /**
+     * 生成批量写入失败的异常，包含操作、行数和涉及的路径id（最多列出20个）
+     */
+    private IllegalStateException batchWriteFailure(String operation, List<LinkedHashMap<String, Object>> rows,
+        RuntimeException cause) {
+        String workflowIds = rows.stream().map(x -> String.valueOf(x.get("workflowid"))).distinct().limit(20)
+            .collect(Collectors.joining(","));
+        return new IllegalStateException("批量维护路径权限设置失败，操作：" + operation + "，行数：" + rows.size()
+            + "，路径id：" + workflowIds + "，原因：" + cause, cause);
     }
 
     /**
@@ -246,7 +299,11 @@
         // logged with the data.
         WeaUser weaUser = OrgUtil.getCurrentUser();
         log.info("=====mnt====批量维护，路径权限设置===dataList:" + dataList + "====tenantKey:" + weaUser.getTenantKey());
-        authInfoDao.batchMaintain(dataList, weaUser.getTenantKey());
+        try {
+            authInfoDao.batchMaintain(dataList, weaUser.getTenantKey());
+        } catch (RuntimeException e) {
+            throw batchWriteFailure("更新", dataList, e);
+        }
     }
 
 }
